The crop screen always saves the cropped image at whatever pixel size the focus frame happens to have on the current screen. The output size therefore depends on the device, and a caller that needs an avatar of a fixed size has to rescale the file afterwards. Callers should be able to pass optional int extras named outputWidth and outputHeight to fix the saved size. When only one is given, the other should follow the proportions of the focus frame. When neither is given, the result must stay exactly as it is today.

Today the right title button calls saveBitmapToFile with saveImagePath, mCropImageView.getFocusWidth(), mCropImageView.getFocusHeight() and isSaveRectangle. The two size arguments are the live dimensions of the focus frame on the current screen. The caller has no say in them. init reads only three extras from the intent: isSaveRectangle, sourceImagePath and saveImagePath. Nothing in the activity lets a caller express how large the result should be.

This is a gap in what the screen is for. The activity already chooses a shape for the caller through isSaveRectangle, so letting the caller also choose the size is the natural next option. The focus frame is sized against the screen, so two phones can produce different-sized crops of the same picture. The saved file is probably uploaded or shown at a fixed size elsewhere, and a device-dependent size just moves the rescaling work to every caller. saveBitmapToFile already accepts a width and height separately from the focus frame. I expect it scales the focus area to whatever size it is handed, so the only thing missing is a way for the caller's wish to reach that call.

I want two optional int extras, outputWidth and outputHeight, read in init right next to the other extras. The read uses getIntExtra with a default of 0. I store the values in two new fields beside isSaveRectangle, because the save happens later in a click listener, just as isSaveRectangle is stored now. A value of 0 or less means "not given". That way a caller that passes nothing gets today's behaviour with no special casing. The existing caller in Tab4Activity builds its intent without these extras, so it keeps getting the focus-sized image it gets now.

The size itself is worked out in a small private helper that returns a two-element int array. The click listener calls it and passes both entries into the unchanged saveBitmapToFile call. I compute it at click time, not in init, because the focus size is only meaningful once the view has been laid out. Reading getFocusWidth in init could easily give a value from before layout. The current code also reads the focus size in the listener, so this keeps the same timing.

The rules are simple. If both extras are positive, they are used as given. If only outputWidth is positive, the height is the focus height scaled by outputWidth / focusWidth, rounded, and never below 1. If only outputHeight is positive, the width is derived the same way. Otherwise the focus width and height are returned untouched. I rejected simply passing the extras through with 0 for a missing side, because saveBitmapToFile would then most likely produce an empty or broken bitmap. Deriving the missing side from the frame's own proportions is what a caller asking for "400 wide" actually means.

Some edge cases need care. A focus dimension of 0 would make the scaling divide by zero. The single-side branches therefore also require the focus side they divide by to be positive, and otherwise fall through to the plain focus size, which is exactly what the code passes today. The arithmetic is done in float and rounded with Math.round, and Math.max(1, …) keeps a very thin frame from rounding a side down to zero. Negative extras are treated like missing ones.

The circle style deserves a thought. Its focus frame is presumably square. With only one extra given, the derived side then equals the given side and the output stays round. With both extras given and unequal, I honour them as given rather than silently overriding the caller. That matches how the rectangle case behaves, and the caller asked for it explicitly.

Some examples with real numbers. Take a rectangle focus of 800 by 450 and no extras. The current lines pass 800 and 450, and the new helper also returns 800 and 450. With outputWidth 400 only, today's code still passes 800 and 450. The new code passes 400 and round(450 × 400 / 800) = 225. For a circle focus of 600 by 600 with outputHeight 200 only, the new code passes round(600 × 200 / 600) = 200 and 200. With outputWidth 300 and outputHeight 300 on any frame, it passes 300 and 300.

The file's header comment describes what the right title button saves. I extend it to mention the two extras and the fallback rules, so a caller reading it learns the names to pass. The results stay as they are: the path on success, RESULT_CROP_ERROR with the throwable on failure, and RESULT_OK with an empty path on cancel. No new imports are needed, since Math is in java.lang.

A test should pin down the helper's table of cases against a fixed focus size. It should check that neither extra gives the focus size, both extras give themselves, and one extra gives the proportional other side with rounding. Zero and negative extras should act as absent, and a zero focus side should not throw. An instrumented test could also confirm that an intent without the new extras saves a file of exactly the focus size, the same as before.

@@ -2,7 +2,10 @@
  * Crops an image file chosen by the caller. init reads the source path, save path and shape flag
  * from the intent, decodes the source scaled down to about screen size, rotates it and shows it in
  * CropImageView with a rectangle or circle focus. The right title button saves the focus area to
- * saveImagePath. Success returns the file path, and failure returns RESULT_CROP_ERROR with the
+ * saveImagePath, at the size given by the optional int extras outputWidth and outputHeight; when
+ * only one of them is positive the other follows the proportions of the focus, and when neither is
+ * positive the focus size is kept. Success returns the file path, and failure returns
+ * RESULT_CROP_ERROR with the
  * throwable. Both the left title button and the back key return RESULT_OK with an empty path, so
  * callers must treat an empty path as a cancel.
  */
@@ -39,6 +42,8 @@
     private Bitmap mBitmap;
     private Intent intent;
     private boolean isSaveRectangle;
+    private int outputWidth;//裁剪后输出图片宽度,<=0 表示跟随裁剪框
+    private int outputHeight;//裁剪后输出图片高度,<=0 表示跟随裁剪框
 
     @Override
     protected void beforeViewAppear() {
@@ -65,6 +70,9 @@
         isSaveRectangle = intent.getBooleanExtra("isSaveRectangle", false);
         sourceImagePath = intent.getStringExtra("sourceImagePath");
         saveImagePath = intent.getStringExtra("saveImagePath");
+        // Optional; missing or non-positive values fall back to the focus size when saving.
+        outputWidth = intent.getIntExtra("outputWidth", 0);
+        outputHeight = intent.getIntExtra("outputHeight", 0);
         if (isSaveRectangle) {
             mCropImageView.setFocusStyle(CropImageView.Style.RECTANGLE);
         } else {
@@ -73,8 +81,10 @@
         baseTitleView.getLinearLayoutRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The size is worked out on click, once the focus frame has been laid out.
+                int[] outputSize = getOutputSize();
                 mCropImageView.saveBitmapToFile(saveImagePath,
-                        mCropImageView.getFocusWidth(), mCropImageView.getFocusHeight(), isSaveRectangle);
+                        outputSize[0], outputSize[1], isSaveRectangle);
             }
         });
         mCropImageView.setOnBitmapSaveCompleteListener(this);
@@ -94,6 +104,28 @@
         // The decoded bitmap is rotated by the angle BitmapUtil.getBitmapDegree gives for the
         // source file before being shown.
         mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(sourceImagePath)));
+    }
+
+    /**
+     * Works out the width and height the crop is saved at. Both positive extras are used as given;
+     * a single positive extra keeps the proportions of the focus frame for the other side; otherwise
+     * the focus frame's own size is used, as before.
+     */
+    private int[] getOutputSize() {
+        int focusWidth = mCropImageView.getFocusWidth();
+        int focusHeight = mCropImageView.getFocusHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            return new int[]{outputWidth, outputHeight};
+        }
+        if (outputWidth > 0 && focusWidth > 0) {
+            int height = Math.max(1, Math.round((float) focusHeight * outputWidth / focusWidth));
+            return new int[]{outputWidth, height};
+        }
+        if (outputHeight > 0 && focusHeight > 0) {
+            int width = Math.max(1, Math.round((float) focusWidth * outputHeight / focusHeight));
+            return new int[]{width, outputHeight};
+        }
+        return new int[]{focusWidth, focusHeight};
     }
 
     @Override
